Callers can reach only the top level of a bean. Template expressions, workflow activities and handler setup pass plain names, so a value that sits one object deeper, such as the city of an order's customer, cannot be read or written by name. A strict bean refuses such a name outright, and a lax one silently reads null. Dotted names like "customer.city" should walk from property to property, into beans or Maps alike. Map keys that really contain a dot must keep working as they do now, and plain names must behave exactly as before.

Today every lookup is flat. On a bean, getPropertyValue and setPropertyValue hand the whole name to descriptor, which compares it against the property names the Introspector reports. A Java property name never holds a dot, so a name like "customer.city" can never match. A strict bean then throws java.CAN_err_no_readable_property or java.CAN_err_no_writable_property with the class name and the full name, and a lax bean returns null or drops the write. On a Map, the name is used as a key verbatim. The class is the program's only way to get at properties by name, so the lack of nesting reaches every caller that builds names from text.

I want a dotted name to mean a path. The head, up to the first dot, is read from the current bean. The rest is then resolved against that value, which gets its own GenericBean with the same strict flag. Because the rest goes through the same public methods again, deeper paths, Map values along the way, setter coercion and the strict and lax rules all carry over without new code. Wrapping the intermediate value is better than splitting the whole path up front and looping in one method. Each step may be a bean or a Map, and the existing branches already handle both.

I put the splitting in one small helper that returns the head and the rest, or null when the name is not a path. Three cases count as not a path. The first is a name without a dot. The second is a name whose first dot is at the very start or the very end, where there is no head or no rest to work with. The third is a Map that already holds the whole name as a key. That last rule keeps today's behaviour for maps that really store keys with dots. With {"a.b": 1}, "a.b" still reads 1 and a write still replaces that entry.

For reads, a null intermediate gives null in both modes. That is not a missing property, just an empty step, so refusing it in strict mode would be wrong. For a Map the outcome equals the old one: a Map that lacks "a.b" and has no usable "a" still yields null, just as get("a.b") did. A strict bean whose head property doesn't exist still throws java.CAN_err_no_readable_property. The name parameter is now the head rather than the whole path, which points at the step that failed.

Writes need more care. If the head has a value, the rest is set on it, and the child's setPropertyValue coerces the value to its own setter's type. If the head is missing or its value is null, the path cannot be followed. On a Map I then fall through to the old put of the full name, so writing "x.y" into a Map without an "x" still stores the key "x.y" as it does today. On a bean, a strict one throws java.CAN_err_no_writable_property with the class and the full path, and a lax one ignores the write, just as for any other missing property. I check isReadableProperty on the head before reading it. That way a strict write through a missing head reports the write error instead of a read error from the inner getPropertyValue.

isReadableProperty has to agree with getPropertyValue. DefaultStateMachine tests a field with it before reading, so a mismatch would either block a valid path or let a read throw. A path is readable when its head is readable and either the head value is null, which reads as null without error, or the child says the rest is readable. The path check comes before the Map shortcut. Otherwise a Map whose "a" holds a bean without "b" would claim "a.b" as readable while a strict read throws. For plain names on a Map, the answer is still always true. One consequence is that checking a path now calls the head's getter. That is unavoidable, because the rest can only be judged against the actual value.

getAllPropertyValues, loadClass and instantiate keep their behaviour. The header comment and the class Javadoc describe lookups as by single name and say strictness matters only when an accessor is absent, so both need a sentence on paths. The header also has to say that strict now covers a write that meets a null step. The comment on the Map case in isReadableProperty needs to say it applies apart from paths.

Take an Order whose getCustomer returns a Customer with getCity giving "Lyon" and an int setter setZip. Under the present lines, a strict getPropertyValue("customer.city") throws java.CAN_err_no_readable_property with the Order class name and "customer.city", and a lax one returns null. Under the new lines both return "Lyon". setPropertyValue("customer.zip", "42") now calls setZip with Integer 42 through the existing coercion, where before it threw or was ignored. If getCustomer returns null, the read gives null, and a strict write throws java.CAN_err_no_writable_property with "customer.zip".

For maps, take {"a": {"b": 2}}. Reading "a.b" gives null today and 2 afterwards, and writing "a.b" now updates the inner map instead of adding a top-level "a.b" key. Take {"a.b": 1, "a": {"b": 2}}. The literal key wins, so the read gives 1, the same as today.

Tests should pin down several things. A two- and three-level read and write on beans. A write whose text value is coerced at the leaf. A null intermediate in strict and lax mode, for both reads and writes. Maps with literal dotted keys, maps nested in beans, and beans nested in maps. Names with a leading or trailing dot, which must act exactly as before. isReadableProperty on a path through a null value and on a path whose rest is missing. Finally, plain names for all existing callers, which should show no difference.

@@ -3,7 +3,9 @@
  * entries directly. Each read or write finds the property by name among the class's property
  * descriptors, then calls its getter or setter reflectively through invoke, which unwraps
  * exceptions thrown by the target method. Writes first convert the value to the setter's parameter
- * type with Coercions.toType. The strict flag matters only when the needed accessor is absent.
+ * type with Coercions.toType. A dotted name such as "customer.city" is a path: its head is read
+ * here and the rest is resolved against that value by a GenericBean of its own. The strict flag
+ * matters only when the needed accessor is absent, or when a write meets a null step of a path.
  */
 package edu.valtarix.java.util;
 
@@ -21,7 +23,8 @@
 /**
  * Reads and writes the properties of a bean by name, through its getters and setters, or the
  * entries of a Map. A strict bean (the default) refuses a property it doesn't have; a lax one
- * reads it as null and ignores a write to it.
+ * reads it as null and ignores a write to it. A dotted name walks from property to property,
+ * through beans and Maps alike; a Map key that itself holds the dotted name takes precedence.
  */
 public class GenericBean {
     Object bean;
@@ -80,8 +83,29 @@
         return null;
     }
 
+    /**
+     * The head and rest of a dotted path, split at its first dot, or null when the name is a
+     * single property, has no head or rest, or is already a key of a Map bean.
+     */
+    String[] splitPath(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        if (bean instanceof Map && ((Map) bean).containsKey(name))
+            return null;
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
+
     public boolean isReadableProperty(String name) {
-        // A Map counts every name as readable, even one with no entry.
+        String[] path = splitPath(name);
+        if (path != null) {
+            if (!isReadableProperty(path[0]))
+                return false;
+            // A null step reads as null without error, so the path counts as readable.
+            Object head = getPropertyValue(path[0]);
+            return head == null || new GenericBean(head, strict).isReadableProperty(path[1]);
+        }
+        // Apart from a path, a Map counts every name as readable, even one with no entry.
         if (bean instanceof Map)
             return true;
         PropertyDescriptor pd = descriptor(name);
@@ -89,6 +113,12 @@
     }
 
     public Object getPropertyValue(String name) {
+        String[] path = splitPath(name);
+        if (path != null) {
+            // A null step gives null in either mode; a missing head still follows the strict flag.
+            Object head = getPropertyValue(path[0]);
+            return head == null ? null : new GenericBean(head, strict).getPropertyValue(path[1]);
+        }
         if (bean instanceof Map)
             return ((Map) bean).get(name);
         PropertyDescriptor pd = descriptor(name);
@@ -102,6 +132,21 @@
     }
 
     public void setPropertyValue(String name, Object value) {
+        String[] path = splitPath(name);
+        if (path != null) {
+            Object head = isReadableProperty(path[0]) ? getPropertyValue(path[0]) : null;
+            if (head != null) {
+                new GenericBean(head, strict).setPropertyValue(path[1], value);
+                return;
+            }
+            // A Map with no usable head stores the dotted name as a key, as before; a bean can't
+            // follow the path.
+            if (!(bean instanceof Map)) {
+                if (strict)
+                    throw Exceptions.code("java.CAN_err_no_writable_property").param(bean.getClass().getName()).param(name);
+                return;
+            }
+        }
         if (bean instanceof Map) {
             ((Map) bean).put(name, value);
             return;
